The sign-in gate on the main tabs is only checked properly for the cart tab from a fresh start. Five tests open the sign-in dialog by tapping a tab, and most of them assume the dialog opened on its phone sign-in page without checking it, or that the tab stayed put. The Mine tab's gate is never asserted, and nothing covers a user who is already signed in when the tabs start. I want every gated tab checked the same way each time the dialog is opened, plus a case where a signed-in start skips the dialog for both tabs.

Today five tests open the sign-in dialog by the same first two steps, and four of them take the same third step. They tap a tab with `performClick`, idle the main looper, and, apart from `mainTabsAskSignInThenSwitchAndBackGoesHome`, take `signInDialog(main).getFragmentSup().getFragment().getView()`. Only `mainTabsAskSignInThenSwitchAndBackGoesHome` checks that the page stayed `TAB_HOME` and that `getFragmentSup()` is a `LoadFragment`. The others go straight to the view. If the dialog were missing they would fail with a NullPointerException. If it opened on some other page they would fail later with a confusing lookup of `et_input_phone` or `cb_select`. Either way the failure does not say that the gate misbehaved.

The coverage is also lopsided. The cart tab's gate is asserted. The Mine tab is used to open the dialog in `signInWithPhoneAndCodeKeepsUserAndShowsNewUserReward` and in the second half of the WeChat test, but nothing checks that tapping it leaves home alone. The signed-in side of the gate is checked only after a user is set mid-test. `weChatPayResultReachesTheMallPage` sets the user before `startMain` but only taps the mall tab. A start that already has a user and is still gated on cart or Mine would go unnoticed.

I want one helper that every opening of the dialog goes through, and that asserts the gate held on the way. It taps the given tab and idles. It then checks that the fragment shown before the tap is still the one shown, that a dialog exists under the `BaseDialog` tag, and that it sits on `LoadFragment`. It returns that fragment's view. The five tests already work this way, so they shrink to one call each and all gain the checks.

The check that the tab did not switch needs care. In `mainTabsAskSignInThenSwitchAndBackGoesHome` the page before the tap is home, so asserting `TAB_HOME` fits. In the second half of the WeChat test, however, a WeChat sign-in has already happened once before the user is cleared. The app probably does not move to the tab that was tapped before sign-in, but I don't want the helper to rest on that. So the helper records `getCurrentFragment()` before the tap and asserts the same instance afterwards with `assertSame`. Whatever was shown stays shown, which is exactly what a gated tap should do. `assertSame` needs a new static import next to the other JUnit ones.

I keep the recorded fragment in an `Object` local. The helper only compares identity, so it does not need the declared return type of `getCurrentFragment()`. This stays correct whatever that type is.

`mainTabsAskSignInThenSwitchAndBackGoesHome` keeps its explicit `assertEquals(MainTabActivity.TAB_HOME, main.getCurrentShowPage())` after the helper call. The `LoadFragment` assertion moves into the helper, so no check is lost. Its comment still reads true: the cart tab does not switch, the page stays home and the dialog opens on `LoadFragment`.

In `signInLinksOpenAgreementAndPrivacy` and `signInChecksPhoneCodeAndAgreement` the three opening lines are identical, both using `tab_car`. Each is followed by its own explanatory comment, and those comments stay where they are. The WeChat test opens the dialog twice. The first time it declares `View load`. The second time it reassigns `load` after tapping `tab_my`, so the helper's return value is assigned rather than declared there.

The new test covers what is missing. For each of `R.id.tab_car` and `R.id.tab_my` it builds a fresh `MainTabActivity` with `startMain()` and opens the dialog through the helper. It asserts the page is still `TAB_HOME` and that the returned view holds `btn_load`. It also asserts the agreement box `cb_select` starts unticked. That last check follows from `signInChecksPhoneCodeAndAgreement`, where a load attempt without ticking the box toasts "请同意《用户协议》".

I use a fresh activity per tab rather than tapping both in one activity. With the dialog already open, a second tap would go to a view behind it. Whether a second dialog fragment replaces the first under the same tag is a separate question I don't want to fold in here.

The second half of the new test sets `seedUser()` before `startMain()`, then taps `tab_car` and `tab_my` in turn. After each tap it idles and asserts that `signInDialog(main)` is null and that the current fragment is `ShoppingCarFragment`, then `MineFragment`. The idles matter. The existing mid-test case reads the fragment without idling. Here I also want to be sure no dialog fragment gets added once queued work runs, and `findFragmentByTag` only sees a committed fragment after the looper runs.

Here are two inputs under the new lines. First, a fresh start, no user, a tap on `tab_my`. Before, no test asserted anything about that tap. Now the shown fragment must still be the `NewHomeFragment` from start-up, the page must be `TAB_HOME`, the dialog must sit on `LoadFragment`, and the box must be unticked. Second, `seedUser()` set, then `startMain()`, then a tap on `tab_car`. Before, this path was never run. Now it must show `ShoppingCarFragment` with `signInDialog(main)` returning null.

State leaking between tests is not a concern here. `clearStoredSettings` wipes shared preferences before each test, so no saved token or `spEnableAutoLoad` flag can sign in the fresh activities in the first loop. Robolectric builds a new application per test, so the user set in the new test's second half does not reach other tests. Both starts also kick off the update and ad requests, as every `startMain()` does. Those show plain `Dialog` subclasses looked up through `ShadowDialog`, not a fragment under the `BaseDialog` tag. They probably don't interfere with the null checks, the same way they don't in the phone sign-in test's `assertNull(signInDialog(main))`.

Nothing is loosened. Every assertion the existing tests make is still made, and each opening of the dialog now carries the helper's three checks. The helper sits next to `signInDialog`, which it builds on, and its Javadoc states what it asserts, so a failure inside it points at the gate rather than at a later view lookup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
         return (FullScreenDialog) activity.getSupportFragmentManager().findFragmentByTag("BaseDialog");
     }
 
+    /**
+     * Taps a tab that needs a signed-in user while none is set, and returns the view of the
+     * sign-in dialog's LoadFragment. The tap must leave the shown fragment where it was, and the
+     * dialog must be open on LoadFragment rather than any other page.
+     */
+    private static View openSignIn(MainTabActivity activity, int tabId) {
+        Object shown = activity.getCurrentFragment();
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, activity.getCurrentFragment());
+        FullScreenDialog dialog = signInDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getFragmentSup() instanceof LoadFragment);
+        return dialog.getFragmentSup().getFragment().getView();
+    }
+
     /** The text of the last toast (utilcode's ToastUtils shows its own view). */
     private static String lastToast() {
         // Idling first shows any toast still queued on the main looper. The text is then read from
@@ -168,10 +185,8 @@
 
         // With no user set, the cart tab does not switch: the page stays TAB_HOME and the sign-in
         // dialog opens on its LoadFragment.
-        main.findViewById(R.id.tab_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignIn(main, R.id.tab_car);
         assertEquals(MainTabActivity.TAB_HOME, main.getCurrentShowPage());
-        assertTrue(signInDialog(main).getFragmentSup() instanceof LoadFragment);
 
         // Once a user is set, each tab switches at once, and no idling is needed before reading
         // the current fragment.
@@ -197,9 +212,7 @@
     @Test
     public void signInWithPhoneAndCodeKeepsUserAndShowsNewUserReward() throws Exception {
         MainTabActivity main = startMain();
-        main.findViewById(R.id.tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View load = signInDialog(main).getFragmentSup().getFragment().getView();
+        View load = openSignIn(main, R.id.tab_my);
         ((EditText) load.findViewById(R.id.et_input_phone)).setText("13900000001");
         load.findViewById(R.id.tv_get_validate_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,9 +250,7 @@
     @Test
     public void signInLinksOpenAgreementAndPrivacy() throws Exception {
         MainTabActivity main = startMain();
-        main.findViewById(R.id.tab_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View load = signInDialog(main).getFragmentSup().getFragment().getView();
+        View load = openSignIn(main, R.id.tab_car);
         // The agreement link opens WebActivity with a webUrl extra ending in userProtocol.html.
         // The privacy link is found by its visible text, and the first match is clicked.
         load.findViewById(R.id.user_protocol_text).performClick();
@@ -255,9 +266,7 @@
     @Test
     public void signInChecksPhoneCodeAndAgreement() throws Exception {
         MainTabActivity main = startMain();
-        main.findViewById(R.id.tab_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View load = signInDialog(main).getFragmentSup().getFragment().getView();
+        View load = openSignIn(main, R.id.tab_car);
         // Checks come in a fixed order, each reported by toast: an empty phone first, then a
         // missing code, then the unticked agreement.
         load.findViewById(R.id.btn_load).performClick();
@@ -284,9 +293,7 @@
         profile.put("unionid", "wx-union-1");
         profile.put("openid", "wx-open-1");
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, profile);
-        main.findViewById(R.id.tab_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View load = signInDialog(main).getFragmentSup().getFragment().getView();
+        View load = openSignIn(main, R.id.tab_car);
         ((CheckBox) load.findViewById(R.id.cb_select)).setChecked(true);
         load.findViewById(R.id.iv_wx_logo).performClick();
         waitFor(() -> AppApplication.getInstance().getUserInfo() != null);
@@ -297,9 +304,7 @@
         AppApplication.getInstance().setUserInfo(null);
         profile.put("unionid", "wx-union-new");
         profile.put("name", "微信用户");
-        main.findViewById(R.id.tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        load = signInDialog(main).getFragmentSup().getFragment().getView();
+        load = openSignIn(main, R.id.tab_my);
         ((CheckBox) load.findViewById(R.id.cb_select)).setChecked(true);
         load.findViewById(R.id.iv_wx_logo).performClick();
         waitFor(() -> signInDialog(main).getFragmentSup(BindPhoneFragment.class) != null);
@@ -314,6 +319,32 @@
         waitFor(() -> AppApplication.getInstance().getUserInfo() != null);
         assertEquals("wx-union-new", AppApplication.getInstance().getUserInfo().getWechatUnionId());
         assertEquals("13900000002", AppApplication.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void everyGatedTabAsksSignInUntilAUserIsSet() throws Exception {
+        // Cart and Mine each open the sign-in dialog from a fresh start, neither leaves home, and
+        // the agreement box starts unticked.
+        for (int tab : new int[]{R.id.tab_car, R.id.tab_my}) {
+            MainTabActivity main = startMain();
+            View load = openSignIn(main, tab);
+            assertEquals(MainTabActivity.TAB_HOME, main.getCurrentShowPage());
+            assertNotNull(load.findViewById(R.id.btn_load));
+            assertFalse(((CheckBox) load.findViewById(R.id.cb_select)).isChecked());
+        }
+
+        // A user set before the tabs start passes the gate from the first tap: no sign-in dialog
+        // is added, even after idling, and each tab switches.
+        AppApplication.getInstance().setUserInfo(seedUser());
+        MainTabActivity main = startMain();
+        main.findViewById(R.id.tab_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signInDialog(main));
+        assertTrue(main.getCurrentFragment() instanceof ShoppingCarFragment);
+        main.findViewById(R.id.tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signInDialog(main));
+        assertTrue(main.getCurrentFragment() instanceof MineFragment);
     }
 
     @Test
